The activity list pages badly when a request fails or overlaps another one. A pull-to-refresh that fails leaves the older pages on screen but drops the page counter back to 1, so the next load-more fetches page 2 again and appends it as a duplicate. A refresh that starts while a load-more is still running can have the late load-more reply wipe the list and show a later page as if it were the first. Paging should stay in step with what the list really shows, with one request running at a time.

Today the fragment keeps a single counter, page, for two different things: the page it is about to request and the page the list has already loaded. onRefresh and refresh set it to 1 before sending. onLoadMore raises it before sending. When the reply comes back, onEventMainThread clears the list if page equals 1 and otherwise appends. Then it overwrites page and all_page with the values from the server. On failure, both error branches step page back by one whenever it is above 1, to undo a load-more.

That undo only fits the load-more case. Take a list that has loaded pages 1 and 2 out of 5. The user pulls to refresh, so onRefresh sets page to 1 and the request fails. The error branch finds page is not above 1 and leaves it at 1. The list still shows pages 1 and 2, and onRefresh never turned load-more off, so load-more stays enabled. The next pull-up raises page to 2 and requests page 2. That reply is appended, so page 2's items appear twice. The counter now describes a request that failed, not the list the user is looking at.

The second weakness comes from overlap. Nothing stops a refresh while a load-more is on its way. Say pages 1 and 2 are loaded, a load-more for page 3 is running, and the user pulls to refresh. page becomes 1 and a second request goes out. If the page-3 reply lands first, onEventMainThread sees page equal to 1 and clears the list. It then fills the list with page 3 alone and sets page to 3. The refresh reply then finds page at 3 and appends page 1 after page 3. The comment on onLoadMore already admits that no flag marks a request as load-more. The reply carries nothing that says which request it answers.

I want to fix both at the root rather than add more compensation in the error branches. First, I separate the two meanings. page becomes the last page the server confirmed and the list shows. A new requestPage holds the page of the request in flight. page starts at 0, because nothing is loaded before the first reply, and all_page already behaves this way. Nothing reads page before then, since load-more stays disabled until setValue enables it. Second, I allow only one request at a time, tracked by a loading flag. Once a single request can be in flight, any reply belongs to the request recorded in requestPage. The clear-or-append decision can then use requestPage == 1 instead of guessing from a counter that other paths may have changed.

One alternative is to keep several requests and drop stale replies by comparing wrapper.getPage() with the page requested. The current code trusts that value only after accepting a reply. I do not know that the server always echoes the requested page. If it ever sends something else, every reply would be dropped and the list would never fill. Error replies give no page to match on at all. Another alternative is to keep the decrement trick and add a flag for refresh. That still leaves the overlap race in place. Serialising requests avoids both problems and needs nothing new from the server.

Serialising raises the question of what happens to a request made while another is running. A load-more during any running request can simply be dropped. The running request ends the spinners itself: setValue calls stopLoadMore and stopRefresh on success, and both error branches call them too. A repeated refresh while page 1 is already on its way can also be dropped, because that reply does the same job. A refresh during a load-more must not be lost, since the user asked for fresh data. It is stored in pendingRefresh and sent when the running reply arrives. That reply is then discarded without being applied, because page 1 is about to replace everything anyway. The refresh spinner keeps turning until the page-1 reply settles it, which is what the user expects.

The sending code moves out of initData into a private method that takes the target page and applies these rules. initData, onRefresh and refresh all ask it for page 1, and onLoadMore asks it for page + 1. Because page no longer moves before a request, the error branches lose their decrement and keep only the spinner, loading layout and toast handling. A failure now leaves the list and page exactly as they were. Let me rework the earlier example with the new code. Pages 1 and 2 of 5 are loaded, so page is 2 and all_page is 5. A refresh fails, and page stays 2. Load-more stays enabled because setValue last saw 2 < 5, so the next pull-up requests page 3 and appends it correctly.

initData now always requests page 1. Before, it sent whatever page held. The base class probably calls it for the first load, when page was 1 anyway, so nothing changes there. If the base class ever calls it again to retry, it now reloads from the top. That seems the right meaning for a fresh load, though it still has to be checked.

onDestroyView needs care. It unregisters from EventBus, so a reply still in flight at that point is not delivered to this fragment while it stays unregistered. If loading stayed true, the fragment would refuse every later request when its view is rebuilt and it registers again. So onDestroyView resets loading and pendingRefresh. A late reply from the old request could in theory arrive after the new registration. It would then be applied as an answer to the new page-1 request and replace the list. The real page-1 reply would follow, find loading already false and replace the list once more, so the list still ends up correct.

onEventMainThread clears loading first, before looking at the pending refresh or the reply. That ordering matters. If the flag were cleared after the pending check, the private method would see a request still running and refuse the deferred refresh, and the refresh would be lost.

Several comments are now wrong and need updating. The field javadoc says page is raised by onLoadMore. The refresh comment describes going back to page 1. The onLoadMore comment talks about the error branches stepping page back. The error-branch comment gives the page 2 to page 1 example. Each of these describes behaviour that is going away, and each gets rewritten to match the new behaviour. The comment above the status check still holds, as does the one about the server's page and all_page replacing the local ones.

Nothing about the request itself changes. The same three parameters go out with the same names, and the page parameter simply takes its value from requestPage. The URL, the wrapper class, the tag and the showing flag on urlPost stay as they are, and so does the id stored under "HUODONG_HONGDIAN". Nothing a server or saved data relies on is affected.

A test should pin down a few things. A failed refresh after two loaded pages should leave page at 2, and a following load-more should send page 3. A refresh made during a running load-more should be sent exactly once, after that reply, and the load-more's data should never reach the list. Two load-more pulls in a row while one request runs should produce a single request. A successful reply for requestPage 1 should clear the list, and a reply for any later page should append. After onDestroyView, the fragment should accept a new request even if the old one never replied.

@@ -31,10 +31,18 @@
 public class HuodongFragment1 extends BaseFragmentLy implements XListView.IXListViewListener {
     private XListView mListView;
     /**
-     * page is 1-based and raised by onLoadMore; all_page stays 0 until the first successful reply.
+     * page is the last page the server confirmed and the list shows; like all_page it stays 0
+     * until the first successful reply. requestPage is the page of the request on its way.
      */
-    private int page = 1;
+    private int page = 0;
     private int all_page = 0;
+    private int requestPage = 1;
+    /**
+     * Only one request runs at a time. loading is true while it runs; a refresh asked for during
+     * a load-more waits in pendingRefresh and is sent when that reply arrives.
+     */
+    private boolean loading = false;
+    private boolean pendingRefresh = false;
     private HuodongFragment1Adapter adapter;
     private List<HuodongInfo> dataList = new ArrayList<>();
 
@@ -53,9 +61,27 @@
 
     @Override
     public void initData() {
+        // A fresh load always asks for page 1.
+        loadPage(1);
+    }
+
+    /**
+     * Sends the request for target unless one is already running. A page-1 request made while a
+     * later page is loading is remembered and sent after that reply; any other request made while
+     * loading is dropped, because the running one stops the spinners itself when it ends.
+     */
+    private void loadPage(int target) {
+        if (loading) {
+            if (target == 1 && requestPage != 1) {
+                pendingRefresh = true;
+            }
+            return;
+        }
+        loading = true;
+        requestPage = target;
         parameter.clear();
         parameter.add(new RequestParameter("user_token", getToken()));
-        parameter.add(new RequestParameter("page", page + ""));
+        parameter.add(new RequestParameter("page", requestPage + ""));
         parameter.add(new RequestParameter("ctype", "1"));
         // The reply comes back through EventBus to onEventMainThread, not to a callback here.
         volleyRequest.urlPost(UrlUtils.getUrl(UrlUtils.HUODONG_LIST),"notice", parameter, HudongFragment1Wrapper.class, false, this.getClass().getName());
@@ -65,6 +91,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A reply still on its way is no longer delivered here, so it must not keep later
+        // requests waiting once the view is built again.
+        loading = false;
+        pendingRefresh = false;
     }
 
     @Override
@@ -83,24 +113,30 @@
     }
 
     public void onEventMainThread(HudongFragment1Wrapper wrapper) {
+        loading = false;
+        if (pendingRefresh) {
+            // A refresh was asked for while this reply was on its way; page 1 replaces whatever
+            // this reply holds, so it is dropped and the refresh is sent now.
+            pendingRefresh = false;
+            loadPage(1);
+            return;
+        }
         if (wrapper.isError()) {
             mListView.stopRefresh();
             mListView.stopLoadMore();
             SetLoadingLayoutVisibility(false);
             ToastUtils.show("加载失败");
-            // Undoes a load-more increment; for example, a failed request for page 2 sets page
-            // back to 1, and page 1 is never lowered.
-            if (page > 1) {
-                page--;
-            }
+            // page only moves on success, so a failed request leaves the list and page as they
+            // were; for example, a failed refresh after pages 1 and 2 keeps page 2, and the next
+            // load-more still asks for page 3.
         } else {
             // Only status 10000 updates the list. Other statuses show desc, and error replies stop
             // the spinners and show a message.
             if (wrapper.getStatus() == 10000) {
                 List<HuodongInfo> infoList = wrapper.getList();
 
-                // A page-1 reply replaces the list; any later page is appended.
-                if (page == 1) {
+                // A reply to a page-1 request replaces the list; any later page is appended.
+                if (requestPage == 1) {
                     dataList.clear();
                 }
                 if (infoList != null) {
@@ -119,9 +155,6 @@
                 mListView.stopLoadMore();
                 SetLoadingLayoutVisibility(false);
                 ToastUtils.show(wrapper.getDesc());
-                if (page > 1) {
-                    page--;
-                }
             }
         }
     }
@@ -158,11 +191,10 @@
 
     @Override
     public void refresh() {
-        // Going back to page 1 and turning load-more off until the reply arrives makes the reply
-        // replace the list.
-        page = 1;
+        // Asking for page 1 and turning load-more off until the reply arrives makes the reply
+        // replace the list; page itself only changes once that reply succeeds.
         mListView.setPullLoadEnable(false);
-        initData();
+        loadPage(1);
     }
 
     @Override
@@ -172,16 +204,14 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        initData();
+        loadPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        // No flag marks this as load-more; the error branches in onEventMainThread step page back
-        // whenever it is above 1.
-        ++page;
-        initData();
+        // Asks for the page after the last one shown; page is not raised here, so a failure needs
+        // no undoing, and a load-more while a request runs is dropped by loadPage.
+        loadPage(page + 1);
     }
 
     @Override
